The letter rail prints every letter however little height it has. The font size shrinks with the slot, so 26 letters on a 120dp rail end up at about 3sp, and a larger system font setting shrinks them further. Nobody can read that, so the rail stops being a guide on short windows. When space runs out, print fewer letters at a readable size, spread evenly and including the first and last. Every letter must stay selectable and announced as now, and the active highlight must stay. Rails with enough room should look the same.

The rail divides its height evenly among the letters and derives the font size from that slot: seventy percent of the slot in dp, divided by the font scale, capped at 11sp and floored at 0.1sp. The floor only protects against a zero size. It says nothing about whether anybody can read the result, and that is the weakness here.

Two numbers show it. With 26 letters on a 120dp rail a slot is about 4.6dp, so the present formula gives about 3.2sp. On a 208dp rail the slot is 8dp and the size is 5.6sp; at a font scale of 1.3 the same slot gives about 4.3sp. Dividing by the font scale keeps the text inside its slot, but it also means that someone who asks for larger text gets the same physical size, which is too small in exactly the same places.

The cause is that one slot does two jobs. It is the target for one letter, and it is the only room that letter's glyph may use. Targets have to stay one per letter, because contactAlphabetIndex splits the height evenly by count and each box carries the click and the accessibility label for its own letter. The glyph has no such obligation. If some letters go unprinted, the others can use the empty space beside them.

So I separate the two. The existing column keeps one equally weighted box per letter, with its click, description and selected state, and loses only its background and its Text. Beneath it goes a second column with the same equal weights, which draws the highlight and the printed letters. Because both columns fill the same area and split it in the same way, each printed letter is centred on the very slot that selects it.

Shortening the list of boxes itself is tempting, but it is wrong. If a box stood for three letters, a screen reader could no longer reach the two in between, and the boxes would disagree with the index calculation. Making the rail scroll is no better: a position on it would stop standing for a fixed place in the alphabet, and dragging would have to compete with scrolling.

Which letters to print is plain arithmetic, so it belongs in a function next to contactAlphabetIndex that needs no composition to test. contactAlphabetLabels takes the count, the slot height and the smallest acceptable distance between two printed letters. I set the smallest size at 7sp, which the present comment already gives as the result for a 10dp slot. At seventy percent fill and font scale 1 that means a distance of 10dp, and the distance grows with the font scale.

If a slot is at least that tall, every index comes back and the rail prints everything, as it does today. Otherwise I round the needed distance up to whole letters and count how many such gaps fit between the first and last index. Then I spread the labels over those gaps with integer division. Each gap is at least the required number of letters, and index 0 and the last index are always included once one gap fits. Printing simply every third letter would be shorter, but it would usually drop the end of the alphabet, and a rail that stops at Y looks broken.

For the 120dp rail, 10 divided by 4.6 rounds up to 3, and 25 divided by 3 leaves 8 gaps. The printed indices are 0, 3, 6, 9, 12, 15, 18, 21 and 25, which is A D G J M P S V Z in a plain alphabet. The narrowest gap is 3 slots, about 13.8dp, so the size becomes about 9.7sp instead of 3.2sp. On the 208dp rail the gap is 2 letters, 13 of them are printed, and the size reaches the 11sp cap instead of 5.6sp.

The font size keeps its formula, with the slot multiplied by the narrowest gap between printed letters. For a full rail that gap is 1, so the result is what the present lines give: 11sp for a 20dp slot, 7sp for a 10dp one. The 0.1sp floor gives way to 7sp. That floor matters only when a single letter is printed, since otherwise the chosen gaps already guarantee the size, apart from float rounding.

A printed letter can now be taller than its slot, and a plain Text would be measured against the slot's height and cut. I therefore let it measure without a height limit and centre it with wrapContentHeight. When the text fits, this changes nothing, because the box still centres it. The glyph then reaches into neighbouring slots, which are blank whenever letters are left out.

That overlap creates a painting problem. Siblings paint in order, so a highlight on the slot just after a printed letter would cover the lower half of that letter. I raise the printed slots with zIndex so that their glyphs paint above a neighbour's highlight. This is also why I want the drawing in its own column. Its semantics are cleared entirely, so a changed paint order there cannot affect what accessibility services read, whereas the same modifier on the clickable boxes would be harder to judge.

If the active letter is one of the unprinted ones, its highlight is a thin strip in its own slot between two printed letters. I considered printing the active letter in place of its nearest neighbour, but then the labels would jump about as the list scrolls, and with a gap of two letters the glyphs would nearly touch. The strip is in the right place and stays calm. The selected state on the target box does not depend on printing at all.

Very small heights need an explicit answer. A rail shorter than a single label's distance prints nothing, because a 7sp letter hanging out of a collapsed rail would be worse than an empty one; this also keeps a zero slot height out of the division. If one label fits but not two, only the first letter is printed. With thinning, the first and last letters can rise slightly past the rail's ends, since they stay centred on narrow slots. Compose does not clip that by itself, but a clipping parent might shave a sliver, so it is worth a look on a short window.

Tests should pin the index function directly. Count 26 with a slot of 10 and a distance of 10 returns all 26 indices, a slot of 4.6 returns the nine listed above, and a slot of 8 returns thirteen ending in 25. Count 0, and a rail shorter than one distance, return an empty list, while count 2 with a slot of 9 returns only 0. A broader check can run over many counts and slot heights, asserting that neighbouring labels are never closer than the distance asked for. A UI test should confirm that a short rail still exposes one described, clickable node per letter.

@@ -5,7 +5,8 @@
  * null when the gesture ends or is cancelled. onSelect fires only when the index changes, and also
  * when a single letter is clicked. contactAlphabetBubbleOffset turns a rail-relative pointer into
  * a clamped bubble position, and ContactAlphabetBubble draws the enlarged letter without
- * semantics.
+ * semantics. A rail too short to print every letter at a readable size prints only the ones
+ * contactAlphabetLabels picks; the letters left out keep their press target and semantics.
  */
 package de.teltedex.caldavmail.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,10 +44,20 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.math.min
+import androidx.compose.ui.zIndex
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Bounds in sp for the letters on the rail. Below the minimum, letters are left out instead of
+// being shrunk further.
+private const val RAIL_MIN_LETTER_SIZE = 7f
+private const val RAIL_MAX_LETTER_SIZE = 11f
+
+// Share of the distance between two printed letters that the font size may take up.
+private const val RAIL_LETTER_FILL = 0.7f
 
 /**
  * Returns null for an empty list, a non-finite or non-positive height, or a non-finite y.
@@ -59,6 +72,29 @@
     if (count <= 0 || !height.isFinite() || height <= 0f || !y.isFinite()) return null
     val clamped = y.coerceIn(0f, height)
     return ((clamped / height) * count).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Returns the ascending indices of the letters to print so that neighbours are at least minPitch
+ * apart, where slotHeight is the height of one letter's slot in the same unit. All indices are
+ * returned when every slot is tall enough. Otherwise the labels are spread evenly and include the
+ * first and the last letter. Only the first letter is returned when two do not fit, and nothing
+ * when the whole rail is shorter than minPitch. Example: count=26, slotHeight=4.6, minPitch=10
+ * gives 0, 3, 6, 9, 12, 15, 18, 21, 25.
+ */
+internal fun contactAlphabetLabels(
+    count: Int,
+    slotHeight: Float,
+    minPitch: Float
+): List<Int> {
+    // The second check also keeps a zero slotHeight out of the division below.
+    if (count <= 0 || slotHeight * count < minPitch) return emptyList()
+    if (slotHeight >= minPitch) return (0 until count).toList()
+    val stride = ceil(minPitch / slotHeight).toInt()
+    val gaps = (count - 1) / stride
+    if (gaps == 0) return listOf(0)
+    // gaps * stride is at most count - 1, so the integer division never yields a gap below stride.
+    return (0..gaps).map { it * (count - 1) / gaps }
 }
 
 /**
@@ -104,11 +140,29 @@
         val density = LocalDensity.current
         // Dividing by at least 1 avoids a division by zero when letters is empty.
         val slotHeight = maxHeight / letters.size.coerceAtLeast(1)
-        // Dividing by fontScale keeps scaled text inside its slot. Example: a 20dp slot at scale 1
-        // gives 14, capped to 11sp; a 10dp slot gives 7sp. The 0.1 floor avoids a zero size.
-        val letterSize = min(11f, slotHeight.value * 0.7f / density.fontScale)
-            .coerceAtLeast(0.1f)
+        // The distance in dp that two letters of the minimum size need. Example: 10dp at scale 1.
+        val minPitch = RAIL_MIN_LETTER_SIZE * density.fontScale / RAIL_LETTER_FILL
+        val labels = remember(letters.size, slotHeight, minPitch) {
+            contactAlphabetLabels(
+                count = letters.size,
+                slotHeight = slotHeight.value,
+                minPitch = minPitch
+            )
+        }
+        // The narrowest gap between printed letters, counted in slots. It is 1 on a full rail.
+        val step = labels.zipWithNext { a, b -> b - a }.minOrNull() ?: 1
+        // Dividing by fontScale keeps scaled text inside that gap. Example for a full rail: a 20dp
+        // slot at scale 1 gives 14, capped to 11sp; a 10dp slot gives 7sp.
+        val letterSize = (slotHeight.value * step * RAIL_LETTER_FILL / density.fontScale)
+            .coerceIn(RAIL_MIN_LETTER_SIZE, RAIL_MAX_LETTER_SIZE)
             .sp
+        ContactAlphabetLetters(
+            letters = letters,
+            labels = labels,
+            activeIndex = activeIndex,
+            letterSize = letterSize
+        )
+        // The press targets lie on top of the drawn letters, one per letter whether printed or not.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -167,24 +221,56 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .background(
-                            if (index == activeIndex) {
-                                MaterialTheme.colorScheme.secondaryContainer
-                            } else {
-                                Color.Transparent
-                            }
-                        )
                         .clickable(role = Role.Button) { currentSelect(index) }
                         .semantics {
                             this.contentDescription = label
                             // Marks the active letter as selected for accessibility services,
                             // mirroring the background highlight.
                             selected = index == activeIndex
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Clear the letter's own semantics so screen readers announce only
-                    // the parent's jump target.
+                        }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the active highlight and the letters whose index is in labels. The slots use the same
+ * equal weights as the press targets above them, so a printed letter is centred on the slot that
+ * selects it. Semantics are cleared so screen readers announce only the press targets.
+ */
+@Composable
+private fun ContactAlphabetLetters(
+    letters: List<String>,
+    labels: List<Int>,
+    activeIndex: Int?,
+    letterSize: TextUnit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics {}
+    ) {
+        letters.forEachIndexed { index, letter ->
+            val printed = index in labels
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    // A printed letter may reach into the blank slots beside it, so it has to be
+                    // painted after their highlight.
+                    .zIndex(if (printed) 1f else 0f)
+                    .background(
+                        if (index == activeIndex) {
+                            MaterialTheme.colorScheme.secondaryContainer
+                        } else {
+                            Color.Transparent
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (printed) {
+                    // Unbounded height keeps a letter taller than its slot from being cut off.
                     Text(
                         text = letter,
                         color = MaterialTheme.colorScheme.primary,
@@ -192,7 +278,7 @@
                         lineHeight = letterSize * 1.1f,
                         softWrap = false,
                         maxLines = 1,
-                        modifier = Modifier.clearAndSetSemantics {}
+                        modifier = Modifier.wrapContentHeight(unbounded = true)
                     )
                 }
             }
